The LayoutPanel constructor takes a flag asking for a border, but the flag is ignored. A panel created with it set looks the same as one without, with no frame and its contents running to the edge. Cards that want a visual frame around their grid have no way to get one. The flag should draw a frame with some room inside it, and the frame should also be switchable after construction.

The constructor has the signature LayoutPanel(String sName, String sCaption, int nColumns, boolean bBorder). It sets the name, installs a GridBagLayout and places the bold caption in row 0 across nColumns. bBorder is never read. Whatever a subclass or caller passes there, the panel paints exactly the same, so the parameter only looks like an option. The test in the program builds a panel with false, which is the case that works by accident today. The card classes that extend this panel probably forward a value of their own and may expect a frame.

This is a plain AWT Panel, so there is no Swing border object to hang on it. The natural way is to override the two hooks AWT itself uses. getInsets tells GridBagLayout how much room to keep clear at the edges. paint draws the frame after the container has painted. A wrapper panel or a separate frame component would also work, but it would change the component tree the cards build with addConstrained and the grid coordinates they rely on. Keeping everything inside this class leaves those coordinates alone. I keep the flag in a private field set from bBorder. I also add a small setter and getter so a card can turn the frame on or off later. The setter calls revalidate and repaint, because the insets change and the layout has to be redone.

getInsets starts from super.getInsets() and adds a fixed gap of 4 on every side only when the flag is set. Without the flag it returns the inherited insets unchanged, so a borderless panel lays out exactly as it does today. That matters because every existing call passing false must see no difference. paint calls super.paint first so lightweight children still get painted, then draws one rectangle. The Graphics handed to paint already carries the component's foreground colour, so no colour has to be chosen and no Color import is needed. Graphics does need an import.

Take a panel built with bBorder true and sized 200 by 100. Today it has the inherited insets, no frame is drawn, and the caption sits 2 pixels from the edge because of the constraint insets. With the change, the insets grow by 4 on each side. drawRect(1, 1, 197, 97) draws a frame from (1,1) to (198,98), and the caption starts 4 pixels further in, clear of the line. The same panel built with false is laid out and painted exactly as before. Calling the setter with the value already held does nothing, which avoids needless relayouts.

One edge case is the field's default. If getInsets ran before the constructor body, bHasBorder would simply be false, which is harmless. A test could pin down several things. With false, the insets equal those of a plain Panel. With true, each side is 4 larger. Toggling the setter changes the getter's answer and the insets together. The existing tag reading and writing is untouched, so those assertions should keep passing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,14 +21,52 @@
 {
 	protected int nRow = 1;
 	private Label theCaption;
+	private boolean bHasBorder;
+	// room kept free on every side inside the frame drawn when bHasBorder is set
+	private static final int BORDER_GAP = 4;
 
 	public LayoutPanel(String sName, String sCaption, int nColumns, boolean bBorder)
 	{
 		setName(sName);
 		setLayout(new GridBagLayout());
+		bHasBorder = bBorder;
 		theCaption = new Label(sCaption);
 		theCaption.setFont(new Font("Dialog", Font.BOLD, 14));
 		addConstrained(theCaption, 0, 0, nColumns);
+	}
+
+	// draws (or stops drawing) a frame round the panel and keeps its contents clear of it
+	public void setBorder(boolean bBorder)
+	{
+		if (bHasBorder != bBorder)
+		{
+			bHasBorder = bBorder;
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean hasBorder()
+	{
+		return bHasBorder;
+	}
+
+	@Override
+	public Insets getInsets()
+	{
+		Insets in = super.getInsets();
+		if (!bHasBorder)
+			return in;
+		return new Insets(in.top + BORDER_GAP, in.left + BORDER_GAP, in.bottom + BORDER_GAP,
+				in.right + BORDER_GAP);
+	}
+
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (bHasBorder)
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 	}
 
 	public void addConstrained(Component c, int x, int y)
